The image grid screen repeats the same small pieces of logic in several places. The random background colour is computed twice with the same expression. Favorites are loaded from the database by an identical line in two lifecycle methods. The "is this the favorites row" test appears in two places. The header view lookup and cast is repeated three times. The grid click handler calls `images.get(position)` three times. Please fold each of these into a single definition so future changes happen in one place. Behaviour, texts, URLs and extras must stay exactly as they are.

This activity does a handful of jobs: it colours the menu bar and the loading panel, loads favorites, fills two drawers, requests images for a category or for the favorites, and binds the response to a grid. Each job is small. Several of them are nevertheless written out more than once, and the copies have to be kept in step by hand.

The clearest copy is the background colour. onCreate builds an array of eighteen colour resources as a local. It then writes `(int) (Math.random() * 1000 % colors.length)` twice, once for the menu and once for the loading panel. A fresh rand is assigned in between. If anyone changes how the index is chosen, or adds a colour, both lines and the array must change together. I want the array as a private static final field and the index expression inside one helper that returns a colour resource. The helper will carry the existing comment about the range. Each of the two call sites then becomes a single setBackgroundResource call. The helper uses the same arithmetic, so the results match. For example, a random value of 0.4567 still gives 456.7, then 6.7 after the modulo by 18, then index 6, which is R.color.c7, under both versions.

The second copy is the favorites load. onCreate and onResume both contain `favList = (new FavoritesDatabaseHelper(this)).getAllFavorites();`. The comment in onCreate explains why favorites must be read before the request. The favorites URL is built from favList, and onResume has to refresh the list after the image screen may have changed it. Both calls should go through one private method, so that both lifecycle paths stay identical. The assignment still targets the public static favList. Outside code reads that field directly: the image screen iterates it, removes from it and adds to it, and tests compare it against expected lists. Nothing about the field itself changes.

The third repetition is the favorites test `pos == ImagesApplication.categories.size()`. It appears in getImagesForCategory and again in the right drawer's click listener. Both must agree for the screen to work. The drawer refuses to send a request when the favorites row is tapped with an empty list. getImagesForCategory then builds the favorites URL for that same row. If the two conditions ever drifted apart, an empty id list could reach the server, or a real category could be treated as favorites. A private helper taking an int and comparing it with ImagesApplication.categories.size() gives one definition of "the index one past the last category". Both sites read it the same way. The pos field's javadoc already states that rule, so it stays accurate.

The fourth is the header lookup. `(TextView) findViewById(R.id.textViewCatName)` is written twice in getImagesForCategory, once per branch, and a third time inside the grid click handler, where its text is passed on as "catName". A small getter that performs the lookup and cast removes the three casts. In getImagesForCategory I can also compute the header text in each branch and set it once after the branch. The favorites branch uses the literal "مفضلتي". The category branch keeps `"" + category.getCatName()`, so a null name still prints as "null", as it does today.

Hoisting setText below the branch changes the order of two steps: the text is now set after the URL is built, not before. I checked whether that matters. Nothing between them reads the header. The only things that can throw in the branch are `ImagesApplication.categories.get(pos)` and the favList string work. The first runs before setText in both versions. The second needs favList to be null, and it is set in onCreate before any request starts. So the header ends up with the same text whenever the request goes out.

The last copy is in the grid click handler. It calls `images.get(position)` three times, and `getAdsurl()` three times, to decide between opening the ad link and opening the image screen. I will read the tapped ImageDetails once into a local. The "has a real ad URL" rule moves into a small static helper that takes an ImageDetails. The rule itself is unchanged: non-null and not equal to the literal text "null". The comment explaining that both null and "null" count as no ad stays above the check. The ad branch keeps building its string as `getAdsurl() + ""`, so the value passed to Uri.parse is unchanged.

The handler must still read the static images field at click time rather than capture a list when the listener is built. Every response replaces images, and the listener is registered again on each response. Reading the field inside onItemClick preserves that: the local is taken from whatever images holds when the tap happens, exactly as before.

I considered going further and setting the grid click listener once in onCreate, instead of on every response. Its body depends only on static state and the header view, so that would work. But it would move when the grid becomes clickable, which is a behavioural change and not a pure simplification, so I leave it. I also leave the loading panel's VISIBLE and GONE calls as direct findViewById calls. Each appears once, and wrapping them would add a method without removing a repeat.

The top web view has a smaller duplicate. onCreate calls `findViewById(R.id.webViewTop)` once to hide it and again to cast it for the ads helper. I will look it up once into the existing WebView local and call setVisibility on that. The order stays the same: the view is hidden first, then handed to AdsHelper.showWebviewAds. The comment about it staying hidden until the first response still applies.

Some things are deliberately untouched. The "pos" and "catName" extras keep their names and values. Both URL prefixes come from the same string resources. The favorites id list is still built by stripping brackets and spaces from favList.toString(). The toast text, the drawer behaviour, the banner and interstitial calls, and the three-column grid all stay. The public static fields keep their names and types, and no public method changes signature.

Two inputs show the paths are equal. Suppose there are five categories and favList is ["3", "17"]. pos 5 is favorites under both the old comparison and the new helper. The header reads "مفضلتي" and the URL is the favorites prefix plus "3,17". Tapping that drawer row with an empty favList still shows the toast and sends nothing. pos 2 takes the category branch: the header shows that category's name and the URL ends with its id. On the grid, an image whose ads URL is the string "null" opens the image screen with its position and the header text. An image with a real URL opens a viewer on that URL, as now.

A test should pin down these equivalences rather than the helpers themselves. Opening the grid for a category should still fill images from the parsed response, as the existing grid test checks by size and ids. Opening with pos equal to the category count should put "مفضلتي" in the header. Tapping a cell whose ads URL is "null" should start the image screen with the expected "pos" and "catName" extras. Tapping a cell with a real ads URL should start an ACTION_VIEW intent carrying that URL. The favorites tests on the image screen should keep passing, since favList is still the same public static field, reassigned with a fresh list on create and resume.

@@ -47,6 +47,15 @@
 	private ListView mDrawerCategoryList;
 
 	/**
+	 * Backgrounds the menu bar and the loading panel pick from at random on each create.
+	 */
+	private static final int[] BACKGROUND_COLORS = { R.color.c1, R.color.c2,
+			R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7,
+			R.color.c8, R.color.c9, R.color.c10, R.color.c11, R.color.c12,
+			R.color.c13, R.color.c14, R.color.c15, R.color.c16, R.color.c17,
+			R.color.c18 };
+
+	/**
 	 * Favorite ids as strings, reloaded on every create and resume.
 	 */
 	public static ArrayList<String> favList;
@@ -75,29 +84,20 @@
 
 		LinearLayout menu = (LinearLayout) findViewById(R.id.LLMenu);
 
-		int[] colors = { R.color.c1, R.color.c2, R.color.c3, R.color.c4,
-				R.color.c5, R.color.c6, R.color.c7, R.color.c8, R.color.c9,
-				R.color.c10, R.color.c11, R.color.c12, R.color.c13,
-				R.color.c14, R.color.c15, R.color.c16, R.color.c17, R.color.c18 };
-
-		// Math.random() * 1000 lies in [0, 1000), and modulo 18 then truncation gives an index
-		// from 0 to 17, e.g. 0.4567 gives 456.7, then 6.7, then 6.
-		int rand = (int) (Math.random() * 1000 % colors.length);
-		menu.setBackgroundResource(colors[rand]);
-		rand = (int) (Math.random() * 1000 % colors.length);
+		menu.setBackgroundResource(randomBackgroundColor());
 		LinearLayout loading = (LinearLayout) findViewById(R.id.loading);
-		loading.setBackgroundResource(colors[rand]);
+		loading.setBackgroundResource(randomBackgroundColor());
 
 		AdsHelper.showBannerAds(ImagesGridActivity.this, findViewById(R.id.ads));
 
 		// The top web view stays hidden until the first response is bound in onRemoteCallComplete.
-		findViewById(R.id.webViewTop).setVisibility(View.GONE);
 		WebView webView = (WebView) findViewById(R.id.webViewTop);
+		webView.setVisibility(View.GONE);
 		AdsHelper.showWebviewAds(this, webView);
 
 		// Favorites are read before the drawers and the request, because the favorites URL is
 		// built from this list.
-		favList = (new FavoritesDatabaseHelper(this)).getAllFavorites();
+		loadFavorites();
 
 		pos = getIntent().getIntExtra("pos", 0);
 
@@ -121,10 +121,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		favList = (new FavoritesDatabaseHelper(this)).getAllFavorites();
+		loadFavorites();
 		// A fresh adapter is set on each resume, so the categories drawer is rebuilt along with
 		// the favorites list.
 		populateCategoriesDrawer();
+	}
+
+	private void loadFavorites() {
+		favList = (new FavoritesDatabaseHelper(this)).getAllFavorites();
+	}
+
+	private static int randomBackgroundColor() {
+		// Math.random() * 1000 lies in [0, 1000), and modulo 18 then truncation gives an index
+		// from 0 to 17, e.g. 0.4567 gives 456.7, then 6.7, then 6.
+		int rand = (int) (Math.random() * 1000 % BACKGROUND_COLORS.length);
+		return BACKGROUND_COLORS[rand];
+	}
+
+	/**
+	 * The index one past the last category stands for favorites.
+	 */
+	private static boolean isFavoritesPosition(int pos) {
+		return pos == ImagesApplication.categories.size();
+	}
+
+	private TextView getCategoryNameView() {
+		return (TextView) findViewById(R.id.textViewCatName);
+	}
+
+	/**
+	 * Both a null ads URL and the literal text "null" count as no ad.
+	 */
+	private static boolean hasAdsUrl(ImageDetails image) {
+		return image.getAdsurl() != null && !image.getAdsurl().equals("null");
 	}
 
 	@Override
@@ -140,21 +169,22 @@
 
 		// The index one past the last category stands for favorites; a list such as ["3", "17"]
 		// prints as "[3, 17]" and becomes "3,17" after the brackets and spaces are stripped.
-		if (pos == ImagesApplication.categories.size()) {
+		String catName;
+		if (isFavoritesPosition(pos)) {
 			// * favorite
-			((TextView) findViewById(R.id.textViewCatName)).setText("مفضلتي");
+			catName = "مفضلتي";
 			url = getResources().getString(R.string.get_favorite_images)
 					+ favList.toString().replace("[", "").replace("]", "")
 							.replaceAll(" ", "");
 		} else {
 			CategoryDetails category = ImagesApplication.categories.get(pos);
-			((TextView) findViewById(R.id.textViewCatName)).setText(""
-					+ category.getCatName());
+			catName = "" + category.getCatName();
 
 			// * get images
 			url = getResources().getString(R.string.category_images_url)
 					+ category.getId();
 		}
+		getCategoryNameView().setText(catName);
 
 		// The request runs asynchronously; its response is handled in onRemoteCallComplete, the
 		// GetJSONListener method this activity implements.
@@ -189,8 +219,7 @@
 
 						// Tapping the favorites row with no favorites only shows a toast and
 						// leaves the drawer open, so no request is sent with an empty id list.
-						if (pos == ImagesApplication.categories.size()
-								&& favList.isEmpty()) {
+						if (isFavoritesPosition(pos) && favList.isEmpty()) {
 							Toast.makeText(ImagesGridActivity.this,
 									"لا توجد صور في مفضلتك", Toast.LENGTH_LONG)
 									.show();
@@ -244,12 +273,12 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 
+						ImageDetails image = images.get(position);
 						// A non-null ads URL that is not the literal text "null" opens in a
 						// viewer; both null and "null" count as no ad, so the cell opens the image
 						// screen.
-						if (images.get(position).getAdsurl() != null
-								&& !images.get(position).getAdsurl().equals("null")) {
-							String url = images.get(position).getAdsurl() + "";
+						if (hasAdsUrl(image)) {
+							String url = image.getAdsurl() + "";
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(url));
 							startActivity(i);
@@ -260,9 +289,7 @@
 							// The image screen gets only the tapped position and the current
 							// header text as the category name.
 							i.putExtra("pos", position);
-							i.putExtra("catName",
-									((TextView) findViewById(R.id.textViewCatName))
-											.getText() + "");
+							i.putExtra("catName", getCategoryNameView().getText() + "");
 							startActivity(i);
 						}
 					}
